When a request fails with an HTTP error whose body cannot be read as our error format (an HTML error page from a proxy, an empty body, malformed JSON), the user only sees "Something went wrong. Please try again". The error code is then the exception's hash code, which means nothing and changes on every run. The HTTP status is thrown away.

We want these failures to carry the HTTP status as their code, with a message that fits it: session expired, forbidden, not found, timeout, rate limited, or server down. Parsed bodies with a blank description should get the same status-based message. A converter that yields nothing must not crash the app.

Today the HttpException branch of getError takes the error body from the response and runs it through Retrofit's converter for SyrotraError. When that works, the parsed object replaces the default one wholesale. When conversion throws, the default object is kept. It gets throwable.hashCode() as its code and the generic retry text as its description. The status code is available on the exception but is never consulted, so a 401, a 404 and a 503 all look the same to the caller.

The hashCode fallback is the weakest part. It is an identity hash of one exception instance, so it differs between runs and between two identical failures. Nothing downstream can branch on it. The description is the generic message, which tells the user nothing about whether logging in again, waiting, or retrying would help. Proxies and load balancers routinely answer 502, 503 and 504 with an HTML page, and the JSON converter will throw on that. So this path is probably not rare.

There is also a quieter hole. If the converter returns null instead of throwing, error becomes null. The blank-description check further down then calls getError_desc on it and throws a NullPointerException from inside error handling. A null body handed to the converter lands in the catch today, but only by accident of how the converter fails.

I want one rule for HTTP failures. If the body parses into a SyrotraError, use it as before. If there is no body, or it does not parse, or it parses to null, keep the default object, set its code to the HTTP status from HttpException.code(), and describe it from the status. The mapping lives in a small private static helper, getHttpErrorMessage:

- 401 asks the user to log in again.
- 403 says the action is not allowed.
- 404 says the information could not be found.
- 408 reuses the existing "Connection timed out" wording.
- 429 asks the user to wait.
- Anything from 500 up says the server is unavailable.
- Every other status keeps the generic retry text.

The generic text now appears in several places, so it becomes a private constant. The non-HTTP branch and the final blank check use the constant with the identical string, so their output does not change.

I considered folding the status messages into the final TextUtils.isEmpty check instead of the HTTP branch. That check runs for every kind of throwable, though, and it no longer knows the status. Keeping the status logic inside the HTTP branch also lets a successfully parsed body with an empty description get the status message rather than the generic one. That case is handled there before the final check, which then only matters for the other branches.

The parsed path keeps its existing contract. Every field still comes from the body, including error_type, and the BASE_ERROR default is not carried over. Presenters compare getError_type against SYROTRA_ERROR, and only the non-HTTP, non-IO branch sets that, so none of their decisions shift. The unparseable path still has BASE_ERROR as its type, as before. Only its code and description become meaningful. The IO branches are untouched, including the ConnectException case, which still uses hashCode. That is a separate question, and I leave it alone here. The class header comment describes the HTTP handling and has to be updated to mention the status fallback.

Two examples:

- A 503 whose body is an HTML page. The converter throws. Today the result is code equal to some arbitrary hash, description "Something went wrong. Please try again", and type BASE_ERROR. After the change it is code 503, description "Server is unavailable right now. Please try again later", and type BASE_ERROR.
- A 401 whose body parses but has an empty description. Today the parsed object is returned, and the final check turns its description into the generic text. After the change the description becomes "Your session has expired. Please login again". The code and type stay whatever the body carried, which for a missing type field is probably zero, exactly as now.

Edge cases:

- HttpException.response() can be null when the exception has been serialized. I check it for null before reading its error body and treat a null response like a missing body, so the status path is taken instead of a NullPointerException.
- A null errorBody skips the converter entirely.
- A status below 400 cannot reach this branch in practice, but it would simply get the generic message.
- Statuses between 400 and 499 outside the mapped ones keep the generic text, which is no worse than today.

The existing tests assert error types, and those expectations still hold. New tests should pin down four things:

- An HttpException with status 503 and an unparseable body yields code 503, the server message and BASE_ERROR.
- A 401 with a parsed body and a blank description yields the session message.
- A converter returning null produces a status-based error instead of throwing.
- A fully parsed body with a description is returned unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns a request failure into a SyrotraError. HTTP errors are parsed from the response's error
- * body with Retrofit's converter for SyrotraError. IO errors get a code and message chosen by
+ * body with Retrofit's converter for SyrotraError. When there is no body, or it cannot be parsed,
+ * the HTTP status becomes the code and a message is chosen from that status; a parsed body with a
+ * blank description gets the same status message. IO errors get a code and message chosen by
  * exception subclass, and anything else gets a generic message. Each getError call builds a fresh
  * error and keeps it in the error field. A blank description is replaced with the generic retry
  * message before returning.
@@ -25,6 +27,7 @@
 public class ErrorUtils {
     public static final int BASE_ERROR = 1007;
     public static final int SYROTRA_ERROR = 1008;
+    private static final String GENERIC_MESSAGE = "Something went wrong. Please try again";
     Throwable throwable;
     Retrofit retrofit;
     SyrotraError error;
@@ -42,18 +45,34 @@
         error.setError_type(BASE_ERROR);
 
         if (throwable instanceof HttpException) {
-            ResponseBody response = ((HttpException) throwable).response().errorBody();
-            Converter<ResponseBody, SyrotraError> converter =
-                    retrofit.responseBodyConverter(SyrotraError.class, new Annotation[0]);
-            try {
+            HttpException httpException = (HttpException) throwable;
+            // The status is the only reliable information when the server sends no body or one
+            // that does not match SyrotraError.
+            int status = httpException.code();
+            ResponseBody response = httpException.response() == null
+                    ? null : httpException.response().errorBody();
+            SyrotraError parsed = null;
+            if (response != null) {
+                Converter<ResponseBody, SyrotraError> converter =
+                        retrofit.responseBodyConverter(SyrotraError.class, new Annotation[0]);
+                try {
+                    parsed = converter.convert(response);
+                } catch (Exception e) {
+                    // Parsing failed; the status based error below is used instead.
+                }
+            }
+            if (parsed != null) {
                 // Replaces the default object, so the BASE_ERROR type set above does not carry
-                // over and every field comes from the parsed body.
-                error = converter.convert(response);
-            } catch (Exception e) {
-                // Parsing failed, so the default object is kept and its code is taken from the
-                // throwable's hashCode.
-                error.setError_code(throwable.hashCode());
-                error.setError_desc("Something went wrong. Please try again");
+                // over and every field comes from the parsed body, except a blank description,
+                // which is explained from the status.
+                error = parsed;
+                if (TextUtils.isEmpty(error.getError_desc())) {
+                    error.setError_desc(getHttpErrorMessage(status));
+                }
+            } else {
+                // No usable body, so the default object is kept and its code is the HTTP status.
+                error.setError_code(status);
+                error.setError_desc(getHttpErrorMessage(status));
             }
         } else if (throwable instanceof IOException) {
             // SocketTimeoutException and ConnectException are both IOException subclasses, so they
@@ -72,14 +91,31 @@
             }
         } else {
             error.setError_code(1005);
-            error.setError_desc("Something went wrong. Please try again");
+            error.setError_desc(GENERIC_MESSAGE);
             error.setError_type(SYROTRA_ERROR);
 
         }
         if(TextUtils.isEmpty(error.getError_desc())){
-            error.setError_desc("Something went wrong. Please try again");
+            error.setError_desc(GENERIC_MESSAGE);
         }
 
         return error;
     }
+
+    private static String getHttpErrorMessage(int status) {
+        if (status == 401) {
+            return "Your session has expired. Please login again";
+        } else if (status == 403) {
+            return "You are not allowed to do this";
+        } else if (status == 404) {
+            return "The requested information could not be found";
+        } else if (status == 408) {
+            return "Connection timed out";
+        } else if (status == 429) {
+            return "Too many requests. Please try again later";
+        } else if (status >= 500) {
+            return "Server is unavailable right now. Please try again later";
+        }
+        return GENERIC_MESSAGE;
+    }
 }
